When the server rejects a password change with 401 or 403 for a reason other than an expired token, for example because the current password is wrong, the screen just stops loading and shows nothing. The user can't tell what went wrong. These messages should appear in a dialog, formatted like the 422 validation errors. The token-expiry re-login and retry should keep working as it does now.

In the 401/403 branch of the error consumer, the body is parsed into an `EmptyResponse` and its errors are scanned only for one whose attribute is "token". When one turns up, `attemptLogin` runs and repeats the same change afterwards. Any other error in that response is ignored. The branch then falls through to `isLoaded.set(false)`, so the spinner disappears with no message. For a form where the user types the current password, a 401 or 403 with an attribute like "password" is a likely answer, and today the user gets silence.

I want that branch to collect the messages of the non-token errors while it scans. If the scan ends without finding a token error, it shows them with `showMessage`. If a token error is found, the re-login path stays exactly as it is and nothing is shown, even if other errors came before it in the list. A retry is about to happen, so a dialog about the stale attempt would only confuse.

The 422 branch already joins error messages with a blank line. Rather than copy that loop body, I move the "separate by `\n\n` if not empty, then append the message" step into a small private helper that both branches call. The 422 output stays the same: errors "A" and "B" still give A, a blank line, then B. The helper keeps the two dialogs formatted alike. I considered routing 401/403 non-token cases into the 422 branch by changing the `if` conditions. That doesn't work, because the body has to be parsed before we know whether a token error is present, and the body can be read only once.

Edge cases. An empty error list, or errors whose messages end up empty, leaves the builder empty. I keep today's silence there instead of opening an empty dialog, which the 422 branch can do. A null attribute still throws from `equals` inside the try and is only logged. That happens before anything is shown, so that existing behaviour and its comment stay true. The comment above the branch needs updating, because "Other errors in these responses show nothing" is no longer true. `isLoaded.set(false)` after the branches is unchanged.

Examples. A 403 whose body holds a single error with attribute "password" and message "Wrong password" today leads to no dialog and the flag cleared. With the change it shows a dialog reading "Wrong password", and the flag is still cleared. A 401 with errors password/"A" then token/"B" today calls `attemptLogin`. With the change it still calls `attemptLogin` and shows no dialog. Tests should pin down both of these. A third test should check that a 422 with "A" and "B" still yields "A\n\nB".

@@ -117,10 +117,7 @@
                     String str = error.response().errorBody().string();
                     EmptyResponse errorResponse = new Gson().fromJson(str, EmptyResponse.class);
                     for (EmptyResponse.Error err : errorResponse.getError()) {
-                        if (strBuild.length() != 0) {
-                            strBuild.append("\n\n");
-                        }
-                        strBuild.append(err.getMessage());
+                        appendErrorMessage(strBuild, err);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -131,16 +128,24 @@
 
                 // On 401 or 403, only an error whose attribute is "token" triggers attemptLogin,
                 // and the loop stops at the first such error. The callback repeats the same change
-                // after login. Other errors in these responses show nothing. A null attribute
-                // throws inside the try and is only logged.
+                // after login and nothing is shown. Without a token error, the messages of the
+                // other errors are shown joined like the 422 ones, unless there are none. A null
+                // attribute throws inside the try and is only logged.
                 try {
                     String str = error.response().errorBody().string();
                     EmptyResponse errorResponse = new Gson().fromJson(str, EmptyResponse.class);
+                    boolean tokenRejected = false;
+                    StringBuilder strBuild = new StringBuilder();
                     for (EmptyResponse.Error err : errorResponse.getError()) {
                         if (err.getAttribute().equals("token")){
                             attemptLogin(() -> changePassword(password, newPassword));
+                            tokenRejected = true;
                             break;
                         }
+                        appendErrorMessage(strBuild, err);
+                    }
+                    if (!tokenRejected && strBuild.length() != 0) {
+                        showMessage(strBuild.toString());
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -155,6 +160,16 @@
         }));
     }
 
+    /**
+     * Appends the error's message to the builder, separated from earlier messages by a blank line.
+     */
+    private void appendErrorMessage(StringBuilder strBuild, EmptyResponse.Error err) {
+        if (strBuild.length() != 0) {
+            strBuild.append("\n\n");
+        }
+        strBuild.append(err.getMessage());
+    }
+
     @Override
     public void showMessage(String message) {
         // Each call shows a new dialog under the "dialogMessage" tag.
